The parent-paid interest info page builds all of its content the moment it opens. Every section is composed and every section's remote infographic is requested, even those far below the fold that the parent may never scroll to. The cost therefore grows with the number of sections the server sends. Sections and their infographics should be built only as scrolling brings them close to the viewport. Order, texts and vertical gaps must stay as they are, repeated section titles must keep working, and the content must hold one steady width, up to the existing cap, while the page scrolls.

InfoContent uses a LazyColumn, but it declares exactly one item. That item holds the description, a call to SectionExplainerContent with the whole list, and the disclaimer. A lazy list decides what to compose per item, so with a single item it has nothing to decide: once the item is visible, everything in it is composed. The comment above the item says as much, noting that the LazyColumn mainly supplies scrolling and the width limit.

The expensive part is in SectionExplainerContent. It loops over the sections with forEach inside a plain Column, and for each section with a non-null infographic it calls Element.remoteImage. A Column composes all its children regardless of what fits on screen, so every infographic enters composition on the first frame. I expect remoteImage to start its request when it is composed, which makes opening the page fetch every picture at once.

The cause is the granularity of the items, not the images. The fix is therefore to give the list a real structure: one item for the description, one item per section, and one item for the disclaimer. LazyColumn then composes the items that intersect the viewport, plus whatever it prefetches just ahead of a scroll, and leaves the rest alone. SectionExplainerContent has to take a single section instead of the list, because the iteration moves into the list's own items call. The function is private, so changing its parameter affects nothing outside.

I considered keeping the single item and deferring only the images, for example by tracking each section's position. That would rebuild by hand what LazyColumn already does, and the text of every section would still be composed up front. Splitting a section further, with its infographic as a separate item, would be slightly lazier still. However, it would break the title, text and picture of one section across items for little gain, so a whole section is the unit I want.

Take a dialog with six sections that all have an infographic, on a device where only the first two fit. Under the present code the list has one item, and opening the page composes six titles, six texts and six remoteImage calls. Under the new structure the list has eight items: the description at index 0, the sections at 1 to 6, and the disclaimer at 7. At rest only the description and the sections that reach the viewport are composed, so the later infographics wait until the parent scrolls towards them. Until a picture has a size its section may measure shorter, so an extra section can be composed briefly, but the work still follows the viewport instead of the length of the list.

The vertical rhythm must not move. Today the description is followed by an Lg gap, each section ends with an Lg gap, and the disclaimer is followed by an Xxl gap. Lazy items are placed directly after one another with no spacing of their own, so keeping each gap inside the item that owns it gives the same sequence. For the existing preview data, one section titled "hello" with a null infographic, both versions give subtitle, Lg, "hello", "description", Lg, disclaimer, Xxl. The only difference is that this content is spread over three items instead of one.

Width is the less obvious consequence. The modifier only sets a maximum with widthIn, so a vertical lazy list takes the width of the widest item it is currently showing. With one item that value covers the whole page and never changes during a scroll. With separate items, a long paragraph leaving the screen could make the list narrower, and if its parent centres it, which is probably the case, the content would shift sideways mid-scroll. Adding fillMaxWidth after widthIn fixes the width at the available space up to MAX_WIDTH.

That does have a visible effect in one situation. If no text on the page is long enough to wrap and no picture is wide, the list shrinks to its content today, whereas it will now span the capped width with the content at the start edge. Any wrapping paragraph already pushes the list to the full width, so ordinary explanatory copy should look the same. I prefer this to a width that depends on the scroll position. The order of the modifiers matters: widthIn has to come first so that fillMaxWidth fills the capped constraint, and the horizontal padding stays last.

Item keys need a deliberate choice. The title looks like a natural key, but LazyColumn throws when two items share a key, and nothing here guarantees that titles are unique. Two sections both titled "hello" render without trouble today and must continue to do so. The list is passed in whole and this screen never reorders it, so the default positional keys are sufficient, and I will leave a short comment so that nobody adds the title as a key later.

I will also give the items content types. Sections share one layout, while the description and the disclaimer are built differently. Telling the list which is which lets it reuse the composition of a section that has scrolled away for another section, instead of trying to reuse the disclaimer's. A small private enum with three values is clearer than loose strings and keeps the set in one place.

An empty section list remains safe. At present SectionExplainerContent emits an empty Column, and the page shows the description, an Lg gap and the disclaimer. With items over an empty list no section items exist, and the same three things appear. A null infographic also behaves as before, because the check moves over unchanged: neither the extra Lg spacer nor the image is emitted.

There is one trade-off to accept. A section that has scrolled well out of view is disposed, so scrolling back composes its remoteImage again. If the image loader keeps a cache, as is likely, the picture returns quickly, but it could take a moment to regain its height. That is normal for images in a lazy list, and it seems a fair price for not loading everything on open. The comments that describe a single item, including the one at the top of the file, must change as well, since they would otherwise be false.

A Compose UI test should render more sections than fit and assert that the last title does not exist at first, then scroll to it and assert that it is displayed. Further cases should cover duplicate titles, an empty list, and a click on the disclaimer passing disclaimer.link to onExternalNavigation. Any existing test that finds a far-down section without scrolling will need a scroll first, which still has to be checked. I will also add a preview with twelve sections sharing one title and texts of growing length, because the current preview has a single section and cannot show the gaps between sections or the steady width.

@@ -2,10 +2,11 @@
  * Renders the parent-paid-interest info page from a ParentPaidInterestDTO.InfoDialog. The screen
  * composable logs a screen impression and draws a back-button top bar titled with the dialog
  * title. It then hands the subtitle, section explainers and disclaimer to InfoContent. InfoContent
- * places everything in one width-capped lazy item, and SectionExplainerContent stacks each
- * section's title, text and optional remote infographic. The disclaimer link goes back up through
- * onExternalNavigation, so the caller decides how links open; here it is wrapped in the app's URL
- * deeplink.
+ * lays them out in a width-capped lazy list: one item for the subtitle, one per section and one
+ * for the disclaimer, so a section and its infographic are composed only as they near the
+ * viewport. SectionExplainerContent stacks a single section's title, text and optional remote
+ * infographic. The disclaimer link goes back up through onExternalNavigation, so the caller
+ * decides how links open; here it is wrapped in the app's URL deeplink.
  */
 package me.greenlight.ssg.save.ppi.info
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,14 @@
   }
 }
 
+// Lets the lazy list reuse the composition of one section for another, and not for the differently
+// built description or disclaimer.
+private enum class InfoContentType {
+  Description,
+  Section,
+  Disclaimer,
+}
+
 @Composable
 internal fun InfoContent(
     description: String,
@@ -77,15 +88,29 @@
     onExternalNavigation: (link: String) -> Unit,
 ) {
   LazyColumn(
-      modifier = Modifier.widthIn(max = MAX_WIDTH).padding(horizontal = GLUiTheme.spacing.md)
+      // Without fillMaxWidth the list would be as wide as the widest item on screen, so its width
+      // could change while scrolling.
+      modifier =
+          Modifier.widthIn(max = MAX_WIDTH)
+              .fillMaxWidth()
+              .padding(horizontal = GLUiTheme.spacing.md)
   ) {
-    // All content sits in a single item, so the whole page composes at once and the LazyColumn
-    // mainly supplies scrolling and the width limit.
-    item {
+    item(contentType = InfoContentType.Description) {
       Element.Text.Body2(text = description)
       Element.Space.Vertical.Lg()
-      SectionExplainerContent(sectionExplainers)
+    }
 
+    // Each section is its own item, so its infographic is not requested until the section is
+    // composed. Titles may repeat and duplicate keys crash the list, so the default positional
+    // keys are kept.
+    items(
+        items = sectionExplainers,
+        contentType = { InfoContentType.Section },
+    ) { section ->
+      SectionExplainerContent(section)
+    }
+
+    item(contentType = InfoContentType.Disclaimer) {
       Element.Text.ClickableBody2(
           text = disclaimer.text,
           clickableText = disclaimer.linkText,
@@ -98,21 +123,19 @@
 }
 
 @Composable
-private fun SectionExplainerContent(sections: List<ParentPaidInterestDTO.SectionExplainer>) {
+private fun SectionExplainerContent(section: ParentPaidInterestDTO.SectionExplainer) {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    sections.forEach {
-      Element.Text.Title4(it.title)
-      Element.Text.Body2(it.text)
-      // A null infographic skips both the extra spacer and the image, so a text-only section ends
-      // with just one Lg gap.
-      if (it.infographic != null) {
-        Element.Space.Vertical.Lg()
-        Element.remoteImage(url = it.infographic, contentDescription = it.title)
-      }
-      // This gap follows every section, including the last, which also separates the final section
-      // from the disclaimer.
+    Element.Text.Title4(section.title)
+    Element.Text.Body2(section.text)
+    // A null infographic skips both the extra spacer and the image, so a text-only section ends
+    // with just one Lg gap.
+    if (section.infographic != null) {
       Element.Space.Vertical.Lg()
+      Element.remoteImage(url = section.infographic, contentDescription = section.title)
     }
+    // This gap follows every section, including the last, which also separates the final section
+    // from the disclaimer.
+    Element.Space.Vertical.Lg()
   }
 }
 
@@ -136,3 +159,25 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun InfoContentManySectionsPreview() {
+  GLUiTheme {
+    // Sections share a title and their texts grow, which shows the gaps between items and the
+    // steady list width.
+    InfoContent(
+        description = "subtitle",
+        sectionExplainers =
+            List(12) {
+              ParentPaidInterestDTO.SectionExplainer(
+                  "hello",
+                  "description ".repeat(it + 1),
+                  null,
+              )
+            },
+        disclaimer = ParentPaidInterestDTO.Disclaimer("text", "cta", "cta.link"),
+        onExternalNavigation = {},
+    )
+  }
+}
